The polygon image visibility setter on the title bar takes any int. A value other than VISIBLE, INVISIBLE or GONE is silently turned into some visibility, often VISIBLE, so a wrong argument goes unnoticed. Such values should be rejected at once, with a message naming the bad value.

setVisiblityDuobian hands its int straight to img_Duobian.setVisibility. Only a comment says that View.VISIBLE, INVISIBLE or GONE are expected. The framework does not reject other values. It masks them against its visibility bits. Passing 1, for example from a mistaken boolean-to-int conversion or a wrong constant, ends up as VISIBLE (0). Passing 5 ends up as INVISIBLE (4). Passing 12 sets both bits, which is not a defined state. In every case the call returns normally and the bar shows something plausible, so the mistake only appears as a visual glitch, far from its cause.

The fix belongs in this setter, because this class is what exposes the image through a plain int. I want it to fail fast with an IllegalArgumentException whose message names the three accepted constants and the value received. I considered clamping unknown values to GONE or VISIBLE. That would only swap one silent wrong result for another. An annotation-only approach would help lint but would do nothing at runtime for values computed dynamically. An explicit check against View.VISIBLE, View.INVISIBLE and View.GONE is the clearest option. It needs an import of android.view.View, which the file does not have yet.

Valid calls behave exactly as before, still returning this for chaining. So setVisiblityDuobian(View.GONE) still hides the image and setVisiblityDuobian(View.VISIBLE) still shows it. Under the new lines, setVisiblityDuobian(1) throws "setVisiblityDuobian expects View.VISIBLE, View.INVISIBLE or View.GONE but got 1" instead of quietly showing the image. None of the known callers of the bar use this setter, so nothing existing should start throwing. The comment inside the method and the javadoc need updating to state the rejection.

A test should cover the three accepted values and check that the image ends up in that state and that the same instance is returned. It should also check that values such as 1, -1 and 12 throw IllegalArgumentException and leave img_Duobian's visibility unchanged.

@@ -10,6 +10,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -61,9 +62,18 @@
 
     /**
      *  设置多边形
+     *
+     * @throws IllegalArgumentException if the value is not View.VISIBLE, INVISIBLE or GONE
      */
     public YtoolsBar setVisiblityDuobian(int visiblityDuobian) {
-        // Accepts View.VISIBLE, INVISIBLE or GONE.
+        // Accepts only View.VISIBLE, INVISIBLE or GONE. Anything else is rejected, because
+        // View.setVisibility would mask it into one of those states without complaint.
+        if (visiblityDuobian != View.VISIBLE
+                && visiblityDuobian != View.INVISIBLE
+                && visiblityDuobian != View.GONE) {
+            throw new IllegalArgumentException("setVisiblityDuobian expects View.VISIBLE, "
+                    + "View.INVISIBLE or View.GONE but got " + visiblityDuobian);
+        }
         img_Duobian.setVisibility(visiblityDuobian);
         return this;
     }
